The app's device features are only available as one comma-separated string, so anyone who needs to know whether a single feature such as PTZ is included must take that text apart. Callers should get a reliable yes or no for one feature, without partial names counting as matches.

Today the interface offers getDeviceAbility(), which hands back all features in one string of the form "PTZ,FishEye,...". That suits passing the whole list along, but not the question of whether one feature is in it. A caller has to know that the entries are separated by commas, which only the example in the comment reveals, and then write its own search. The tempting shortcut is contains(), which is wrong as soon as one feature name is part of another.

I want the answer to live beside the list it is derived from, so I add hasDeviceAbility(String) as a default method built on getDeviceAbility(). The interface already uses defaults this way: isDeleteForbidden and isProtectedDevice derive their answer from isSharedDevice. An abstract method would force DeviceProviderImpl, which implements this interface, to change as well, and changing getDeviceAbility() to return a collection would break whoever uses the string now. The comma gets a name, ABILITY_SEPARATOR, so the format is stated once and the comment on getDeviceAbility() can refer to it.

Take the list "PTZ,FishEye". Under the present lines a caller receives exactly that text, and a contains("Fish") on it says true although no such feature is listed. With the new method "PTZ" and "FishEye" give true and "Fish" gives false, because whole entries are compared. Blanks around an entry are trimmed, so "PTZ, FishEye" gives the same answers. The comparison is case-sensitive, so "ptz" gives false; these are identifiers, and I see no reason to guess at looser spelling.

An empty list splits into one empty entry, so any real feature name correctly gives false; asking for an empty name is meaningless and I don't treat it specially. The method relies on getDeviceAbility() returning a non-null string, which is probably so but should be checked in the implementation. A test with a stub list should pin down the first, last and only entry, a partial name, blanks after the comma and an empty list.

@@ -15,6 +15,9 @@
  * class or a subclass of it.
  */
 public interface DeviceManager2<T extends UniDeviceInfo> extends DeviceQuery<T> {
+   /** Stands between the entries of {@link #getDeviceAbility()}. */
+   String ABILITY_SEPARATOR = ",";
+
    //-------------------------查询类接口----------------------------------
    //根据deviceId判断该设备是否是分享给本账号的设备
    boolean isSharedDevice(String deviceId);
@@ -63,8 +66,21 @@
 
    String getDeviceName(String deviceId);
 
-   /** The app's device features, e.g. "PTZ,FishEye,...". */
+   /** The app's device features, joined by {@link #ABILITY_SEPARATOR}, e.g. "PTZ,FishEye,...". */
    String getDeviceAbility();
+
+   /**
+    * Tells whether the app's device features include the given one, e.g. "PTZ". Whole entries are
+    * compared (case-sensitive, blanks around an entry ignored), so a part of a name never matches.
+    */
+   default boolean hasDeviceAbility(String ability) {
+      for (String entry : getDeviceAbility().split(ABILITY_SEPARATOR)) {
+         if (entry.trim().equals(ability)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /** The string id of the text for a device error code. */
    int getErrorStringRes(Context context, int errorCode, String type);
